A log event disappears from the error log whenever any detail around it is incomplete. If the service omits a location field, a descriptive text or the parameters, or sends them as null, as numbers or as plain text, the whole event is normally dropped. Operators then miss a real error only because, say, its device name was unknown. Such events should still be shown, with absent details empty and whatever parameter content arrived kept readable. Events whose identifiers, time or numeric fields are missing or unusable must still be rejected as they are today.

What strikes me in convertJsonToEventLog is that every field has the same weight. The numeric Id, the element text and the description of a location are all read with getString inside one try block, and the catch at the end sets eventLogEntry to null. One absent key anywhere therefore costs the complete entry, however much of the event is perfectly readable.

The location fields show that this is not what the code wants. LocatAddr, LocatDevName, LocatEquipmId and LocatDesc each pass through emptyInsteadOfNull, whose comment says that the export should write an empty string instead of null. But getString does not return null for a missing key, it throws JSONException. The helper sits behind a call that never hands it the case it is written for, so the intended fallback does not take effect.

The parameters have the same flaw. asList has a branch for null that returns an empty list, yet its argument comes from jsonObj.get("Params"), and get also throws when the key is missing. Only an explicit JSON null gets through, as JSONObject.NULL, and that is caught by comparing the printed text with "null". An event without parameters at all, which seems an ordinary thing for a log, is discarded.

I want to draw a line between what makes an event and what merely describes it. HRNDID, ItemID and DateTime say which event it is and when it happened, and Id, PriorNumb, ScopeNumb and StateNumb must be integers for the entry's setters. Those stay strict. Prior, Txt, ScopeTxt and StateTxt are words, three of them next to a number that carries the same classification, so an entry without them is poorer but still useful. The location and the parameters are descriptive in the same sense.

The listener hands the result of convertJsonToEventLog straight to eventLogReceived, so null already has a settled meaning as a rejected event. I keep that contract and the logging in the catch block, and only narrow the reasons for ending up there. Returning a half-filled entry with invented numbers would be worse than rejecting it, because a made-up priority or state could mislead whoever reads the log.

One alternative is to wrap each optional read in its own try block. That buries the mapping in error handling and uses exceptions for an expected situation. Another is optString, but its treatment of JSON null is not the same in every implementation of this API, and I do not want the word null to show up as a device name. The plain opt call returns null for a missing key and the raw value otherwise, which leaves the decision to this class.

So emptyInsteadOfNull takes an Object and becomes the single place for that decision. Null and JSONObject.NULL give an empty string, and anything else gives its printed form. It is private, so widening the parameter touches no other class. A string value prints as itself, which means that every event that carries proper strings today produces exactly the same texts afterwards.

A side effect I accept on purpose is that a descriptive field arriving as a number is shown as text. A device name sent as 7 becomes "7", where current releases of org.json refuse it in getString because it is not a string. The numeric fields are not loosened in this way: the service is documented in the comment as sending them as strings, and they still go through getString and Integer.parseInt.

Take an event with Id "42", PriorNumb "4", valid remaining numbers, Params ["0A","FF"], and no LocatDevName key. Under the present lines the Id parses, then getString("LocatDevName") throws, the exception is logged and the caller receives null. Under the new lines the same event yields an entry with element id 42 and priority number 4, an empty device name and whatever other location values were sent.

The elements of the parameter array need the same care. For Params [10, null, "FF"], getString(0) is refused by current org.json releases, so the event is lost over a parameter that could simply be printed. With the new element conversion the list is "10", an empty string and "FF". I keep the empty string rather than skipping the null, because parameters are probably matched to the element text by position, and dropping one would shift those behind it.

Then there is Params in string form. Today the text ["a"] is parsed as an array, and any other text such as 0A makes the JSONArray constructor throw, which again rejects the event. I still try the array form first, so the supported format gives the same list. If parsing fails, the delivered text becomes the only parameter. Blank text counts as no parameters, since a single blank one would tell nobody anything.

I considered checking for a leading bracket instead of catching JSONException, but a truncated array such as ["a" also starts with a bracket and would still sink the event. Letting the parser decide covers plain text, truncated arrays and other JSON values alike. The catch is confined to the one small method that tries the parse, so a failure there cannot hide a problem in the mandatory fields. Since asList then has no exception left to pass on, its throws clause goes too.

Collecting the location fields in one method of their own keeps the main mapping readable and makes it plain that the entry always receives a location object, even if all four texts are empty. The comments have to follow as well: the one at the start of the conversion says that any failure leaves the result null, and the one on asList says that other strings throw. Both would be false afterwards, and the split between mandatory and descriptive fields deserves a sentence in the class description.

Tests already demand null for an Id of "4x" and for a number given as "high", and both still hold because parseInt throws for them exactly as before. I would add cases for a missing and a null location field, a missing Txt, an absent Params key, a mixed array with a number and a null, and the plain text 0A. A case that removes DateTime should still expect null, so that the mandatory side of the line is pinned down too. What parameterListAsString makes of an empty element still has to be checked there.

@@ -16,6 +16,10 @@
 
 /**
  * JSON support for the event log service.
+ * <p>
+ * A log event has a mandatory part (identifiers, time and numbers) and a descriptive part (texts,
+ * parameters and location). Only an unusable mandatory part leads to the rejection of an event.
+ * Gaps in the descriptive part are filled with empty values.
  */
 
 final class JsonSupport {
@@ -93,35 +97,36 @@
 
 	/**
 	 * Creates an {@link EventLogEntry} from an <code>event</code>.
+	 * <p>
+	 * The fields "HRNDID", "ItemID", "DateTime", "Id", "PriorNumb", "ScopeNumb" and "StateNumb" are
+	 * mandatory. All other fields may be missing or null and are empty in the entry then.
 	 * 
 	 * @param jsonObj
 	 *            log event from JSON service.
-	 * @return a new entry, or <code>null</code> if the conversion failed
+	 * @return a new entry, or <code>null</code> if a mandatory field is missing or unusable
 	 */
 	public static EventLogEntry convertJsonToEventLog(final JSONObject jsonObj) {
-		// Any failure while reading the fields, such as a missing key or a non-numeric "Id", is
-		// logged and leaves the result null. Callers must check for null.
+		// Any failure while reading the mandatory fields, such as a missing key or a non-numeric
+		// "Id", is logged and leaves the result null. Callers must check for null. The descriptive
+		// fields are read with opt, which does not fail on a missing key.
 		EventLogEntry eventLogEntry = null;
 		try {
 			final String didHrn = jsonObj.getString("HRNDID");
 			final String sspId = jsonObj.getString("ItemID");
 			final String dateTime = jsonObj.getString("DateTime");
-			final String priority = jsonObj.getString("Prior");
-			final String elementText = jsonObj.getString("Txt");
+			final String priority = emptyInsteadOfNull(jsonObj.opt("Prior"));
+			final String elementText = emptyInsteadOfNull(jsonObj.opt("Txt"));
 			// The service sends numbers as strings, so they are parsed here. A value such as "12a"
 			// throws NumberFormatException.
 			final int elementId = Integer.parseInt(jsonObj.getString("Id"));
-			// "Params" may be a JSON array, null, or an array in string form. See asList.
-			final String params = ParameterListFormatSupport.parameterListAsString(asList(jsonObj.get("Params")));
+			// "Params" may be a JSON array, an array in string form, plain text, null, or missing
+			// altogether. See asList.
+			final String params = ParameterListFormatSupport.parameterListAsString(asList(jsonObj.opt("Params")));
 			final String priorityNumStr = jsonObj.getString("PriorNumb");
-			final String scopeText = jsonObj.getString("ScopeTxt");
+			final String scopeText = emptyInsteadOfNull(jsonObj.opt("ScopeTxt"));
 			final String scopeNumber = jsonObj.getString("ScopeNumb");
-			final String stateText = jsonObj.getString("StateTxt");
+			final String stateText = emptyInsteadOfNull(jsonObj.opt("StateTxt"));
 			final String stateNumber = jsonObj.getString("StateNumb");
-			final String locationAddress = emptyInsteadOfNull(jsonObj.getString("LocatAddr"));
-			final String locDeviceName = emptyInsteadOfNull(jsonObj.getString("LocatDevName"));
-			final String locEquipmentId = emptyInsteadOfNull(jsonObj.getString("LocatEquipmId"));
-			final String locDescription = emptyInsteadOfNull(jsonObj.getString("LocatDesc"));
 			eventLogEntry = new EventLogEntry();
 			eventLogEntry.setDateTime(dateTime);
 			eventLogEntry.setDidHRN(didHrn);
@@ -135,13 +140,7 @@
 			eventLogEntry.setStateText(stateText);
 			eventLogEntry.setStateNumber(Integer.parseInt(stateNumber));
 			eventLogEntry.setElementText(elementText);
-			// update location data
-			final DiagnosticLogLocationData logLocationData = new DiagnosticLogLocationData();
-			logLocationData.setDeviceName(locDeviceName);
-			logLocationData.setEquipmentId(locEquipmentId);
-			logLocationData.setLocation(locDescription);
-			logLocationData.setPhysicalLocation(locationAddress);
-			eventLogEntry.setLocationData(logLocationData);
+			eventLogEntry.setLocationData(readLocationData(jsonObj));
 		} catch (final Exception ex) {
 			ExceptionLogger.logException(ex);
 			eventLogEntry = null;
@@ -150,30 +149,61 @@
 	}
 
 	/**
-	 * Keeps the location fields of the entry non-null, so that the export writes "" instead of
-	 * null.
-	 */
-	private static String emptyInsteadOfNull(final String string) {
-		String result = string;
-		if (string == null) {
-			result = "";
+	 * Reads the location of a log event. The service does not know every detail of each location,
+	 * so any of the fields may be missing or null. The result itself is never null.
+	 */
+	private static DiagnosticLogLocationData readLocationData(final JSONObject jsonObj) {
+		final DiagnosticLogLocationData logLocationData = new DiagnosticLogLocationData();
+		logLocationData.setDeviceName(emptyInsteadOfNull(jsonObj.opt("LocatDevName")));
+		logLocationData.setEquipmentId(emptyInsteadOfNull(jsonObj.opt("LocatEquipmId")));
+		logLocationData.setLocation(emptyInsteadOfNull(jsonObj.opt("LocatDesc")));
+		logLocationData.setPhysicalLocation(emptyInsteadOfNull(jsonObj.opt("LocatAddr")));
+		return logLocationData;
+	}
+
+	/**
+	 * Keeps the descriptive fields of the entry non-null, so that the export writes "" instead of
+	 * null. Both null (a missing key) and JSONObject.NULL give "". Any other value gives its text,
+	 * for example the number 7 gives "7".
+	 */
+	private static String emptyInsteadOfNull(final Object value) {
+		String result = "";
+		if (value != null && !JSONObject.NULL.equals(value)) {
+			result = value.toString();
 		}
 		return result;
 	}
 
 	/**
+	 * Turns non-blank parameter text into a list of strings. Text that is not the string form of a
+	 * JSON array, such as "0A" or a truncated array, becomes the only parameter, so that its
+	 * content is not lost.
+	 */
+	private static List<String> parseParameterText(final String text) {
+		List<String> result = null;
+		try {
+			result = asList(new JSONArray(text));
+		} catch (final JSONException ex) {
+			// not an array: keep the text as it was delivered
+			result = Collections.singletonList(text);
+		}
+		return result;
+	}
+
+	/**
 	 * Turns the "Params" value into a list of strings. For example, the array ["a","b"] gives [a,
-	 * b], and null or JSONObject.NULL gives an empty list. The string "[\"a\"]" is parsed and
-	 * handled as an array. Any other string throws JSONException to the caller.
-	 */
-	private static List<String> asList(final Object possibleJsonArray) throws JSONException {
+	 * b], and null, JSONObject.NULL or blank text gives an empty list. The string "[\"a\"]" is
+	 * parsed and handled as an array. Any other value is kept as a single parameter.
+	 */
+	private static List<String> asList(final Object possibleJsonArray) {
 		List<String> result = null;
 		if (possibleJsonArray instanceof JSONArray) {
 			final JSONArray jsonArray = (JSONArray) possibleJsonArray;
 			final int size = jsonArray.length();
 			final List<String> list = new ArrayList<String>(size);
 			for (int i = 0; i < size; i++) {
-				list.add(jsonArray.getString(i));
+				// a null element stays in the list as "", so that the others keep their position
+				list.add(emptyInsteadOfNull(jsonArray.opt(i)));
 			}
 			result = list;
 		} else if (possibleJsonArray == null) {
@@ -181,12 +211,12 @@
 		} else {
 			final String asString = possibleJsonArray.toString();
 			// JSONObject.NULL, and a literal "null" string, both print as "null". They are treated
-			// like a missing value.
-			if ("null".equals(asString)) {
+			// like a missing value, and so is blank text.
+			if ("null".equals(asString) || asString.trim().isEmpty()) {
 				result = Collections.emptyList();
 			} else {
-				// parameters delivered as the string form of a JSON array
-				result = asList(new JSONArray(asString));
+				// parameters delivered as the string form of a JSON array, or as plain text
+				result = parseParameterText(asString);
 			}
 		}
 		return result;
